The list holder has chainable setters for text, images and click handlers, but nothing for how a cell looks. When an adapter needs to mark one item differently, for example a highlighted cell in a schedule table, it has to leave the chain and fetch and cast the widget itself. Because layouts are recycled, any colour or visibility set for one item also stays on the next item that reuses the layout. Add chainable setters for text colour, background colour, background drawable and visibility. Also document that the appearance has to be set for every item.

Today the holder either inflates a layout and tags it with itself, or takes itself back from a recycled `convertView` and updates `mPosition`. `getView` caches child lookups in `mViews`. The public setters cover text (`setText`), images (`setImageResource`, `setImageBitmap`) and click listeners for buttons and text views. Each one fetches the widget through `getView`, calls a single widget method and returns `this`, so an adapter's `convert` method can chain calls.

What is missing is anything about appearance. A table-style `convert` sets eight text cells in a row and wires a click listener on each one. If one cell needs a different colour or background, the only route today is `holder.<TextView>getView(id).setTextColor(...)`. That works, but it breaks the chain and moves the generic cast into caller code, where a wrong type parameter turns into a `ClassCastException` at the call site. The holder exists to hide those lookups, so appearance setters belong here next to `setText`.

There is also a behavioural trap the holder should document. `get` hands back the same inflated layout for a later position, and it changes only `mPosition`. Whatever colour, background or visibility the previous item left on a child is still there. Take a cell painted red for one item: when that layout is reused for an ordinary item, the cell stays red unless `convert` sets the colour again. The header comment is the natural place to say that these setters must run for every item, not only for the items that differ.

I choose four setters that follow the pattern already in the file. `setTextColor` takes a `TextView`, like `setText`. `setBackgroundColor` and `setBackgroundResource` only need a plain `View`, so they work on any child, not only text views. `setVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden table cell or badge should normally give its space back. A caller who needs `INVISIBLE` can still go through `getView`. A boolean keeps the call short and matches the on/off way callers think about it. Each setter returns `this` for chaining.

I considered a single method that takes a bundle of style values. It would not fit the one-method-per-property style of the existing setters, and it would make callers pass values they do not mean to change. I also considered a colour-resource variant of `setTextColor`. That needs a resource lookup through the context, and how to do that differs between platform versions. A plain colour int is enough for now, and callers already hold a context if they want to resolve a resource themselves.

As for edge cases: `getView` returns null for an id that is not in the layout and caches nothing useful for it. So these setters, like `setText`, throw a `NullPointerException` when they get a wrong id. I keep that behaviour rather than silently ignoring the call, so the setters stay consistent and mistakes stay loud. `setBackgroundColor` replaces any drawable background with a colour. A caller who relies on a state-list background should use `setBackgroundResource` for both the normal and the highlighted state.

Nothing that exists changes. `get`, `getView`, the text, image and listener setters and `getPosition` keep their signatures and bodies, so the adapter base class and the existing `convert` implementations compile and behave as before. The only other new text is the header sentence about recycled appearance, and it describes what `get` already does.

A test should inflate a layout holding a `TextView`, then call `setTextColor(id, Color.RED).setVisible(id, false)` and check that the view's current text colour is red and its visibility is `View.GONE`. It should then call `setVisible(id, true)` and expect `View.VISIBLE`. A second case should pass the holder's own `getConvertView()` back into `get` for a new position. It should check that the colour set earlier is still there, which proves the point the header makes, and then that a new `setTextColor` call overrides it. `setBackgroundResource` should be checked with a real drawable id to confirm the background is no longer null.

@@ -3,6 +3,8 @@
  * fresh layout and tags it with a new holder, or takes the holder back from a recycled view's tag
  * and updates its position. `getView` caches child lookups by id, so `findViewById` runs once per
  * id per layout. The setters build on that cache and return the holder so calls can be chained.
+ * A recycled layout keeps whatever text colour, background or visibility it was last given, so the
+ * appearance setters have to be called for every item, not only for the ones that look different.
  */
 package com.synero.fjfxt_v2.adapter;
 
@@ -72,6 +74,13 @@
 		return this;
 	}
 
+	// 设置文字颜色, color为颜色值而不是资源Id
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resId);
@@ -81,6 +90,20 @@
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
 		ImageView view = getView(viewId);
 		view.setImageBitmap(bm);
+		return this;
+	}
+
+	// 设置背景颜色, 会替换掉控件原有的背景图
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	// 设置背景资源, 适用于需要保留按下等状态的背景
+	public ViewHolder setBackgroundResource(int viewId, int resId) {
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
 		return this;
 	}
 
@@ -119,6 +142,13 @@
 		return this;
 	}
 
+	// 显示或隐藏控件, 隐藏时使用GONE, 不再占用布局空间
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	//得到参数ListView对应控件的当前位置
 	public int getPosition() {
 		return mPosition;
